The menu forgets that the player turned its music off. The sound button silences the menu, but every newly created menu screen shows the on icon and starts the track again, so a player who wants silence has to mute it each time. The menu should open with the sound state the player last chose with the button, including after the app has been closed. If the button has never been used, the menu should still open with music. If the menu opens muted, tapping the button must make the menu track play.

The sound state lives in the field check, where true means the off icon and false means the on icon. The field starts as true on every new instance, and onCreate then tests it as if it carried a choice made earlier. On a fresh instance that test can only succeed, so onCreate always sets the on icon, sets check to false and calls Mediaplayer.play with R.raw.menu. The else branch, with the off icon, is never reached at creation. Nothing the player did on an earlier menu screen has any influence there.

This matters because the menu is created more than once in normal use. SplashActivity opens MainActivity, and WeekActivity also builds an intent for it, so coming back from there probably produces a new instance. A restart of the app does so in any case. The choice therefore has to be stored outside the instance. The file header already describes a save/read pair over the INFOS_FNF preferences, and those are the natural place for it.

The obvious candidate is the existing soundStatus key, but it cannot serve as it stands. The sound button writes "true" to it when the player turns the sound off, and writes nothing when the player turns it on, so its value does not tell the two states apart. Other screens probably read that key, so changing what is written there could break them. I leave that write alone and add a separate key, MenuSound, which holds "ON" or "OFF" and is written by both branches of the button. Saved instance state would be a lighter option, but it does not help when a new intent opens the menu.

In onCreate I replace the test on check with a test on the stored value, using "ON" as the default. With nothing stored, the result is the same as today: on icon, check false, menu track started. With "OFF" stored, the off icon is set, check stays true, and nothing is called on Mediaplayer after the pause that precedes the test. The old else branch called Mediaplayer.resume while showing the off icon, which would have been wrong had it ever run, so that call goes.

Opening muted creates a case that does not exist today. The button calls Mediaplayer.resume when it turns the sound on, which is fine as long as onCreate has always started the track first. On a menu that opens muted, the track has not been started, so resume may have nothing to continue, or may continue a track that another screen loaded. I add a private flag, menuTrackStarted, and a small function, playMenuTrack, which calls play the first time and resume after that. Both onCreate and the button go through it, so neither has to know which of the two calls is right.

Take a player who taps the sound button once and later gets a new menu. Today the tap sets check to true and pauses, but the new instance finds its own check at true, shows the on icon and plays. With the new lines the tap also stores "OFF", so the new instance shows the off icon, keeps check at true and stays silent. A tap on that instance sets check to false, stores "ON" and calls playMenuTrack, which finds menuTrackStarted false and plays R.raw.menu. A further off and on only pauses and resumes.

The header says onResume and the play button also use check, and its meaning does not change, so they should need no work. I still want to check that onResume leaves the music alone while check is true, because it runs straight after onCreate. The header comment, the comment on check and the one in the click handler need rewording, since the state now comes from the stored choice.

A test should pin down three openings: nothing stored, "ON" stored and "OFF" stored, checking the icon, check and whether play is called. It should also cover the first tap after a muted opening, which must call play and not resume, and the second time the sound is turned on, which must call resume. Finally, it should confirm that turning the sound off still writes "true" to soundStatus.

@@ -3,8 +3,8 @@
  * and the menu track, wires the sound, play, share and rate buttons, and then picks one of three
  * ad layouts. The ad layout depends on values in the INFOS_FNF preferences that SplashActivity
  * writes through the same save/read pair, so the menu shows whatever was stored when this activity
- * was created. The check field holds the shared sound state, and onCreate, the sound button,
- * onResume and the play button all read or flip it.
+ * was created. The check field holds the shared sound state: onCreate sets it from the choice last
+ * stored by the sound button, and the sound button, onResume and the play button read or flip it.
  */
 package friday.fnf.modoswald
 
@@ -46,9 +46,14 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Sound state: true means the off icon is shown and false means the on icon is shown; it
-     * starts true on each new instance.
+     * starts true on each new instance, and onCreate then sets it from the stored MenuSound value.
      */
     var check : Boolean = true
+    /**
+     * True once this instance has started the menu track; before that, Mediaplayer may have
+     * nothing to resume.
+     */
+    private var menuTrackStarted = false
     lateinit var RatingBar : RatingBar
     var RateNum : Int = 0
     private var doubleBackToExitPressedOnce = false
@@ -82,17 +87,20 @@
         // sound in menu
         SoundButt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View){
-                // From off (check true) the icon turns on and the music resumes; from on, the icon
-                // turns off and the music pauses.
+                // From off (check true) the icon turns on and the music starts or resumes; from on,
+                // the icon turns off and the music pauses. Either way the choice is stored for the
+                // next time the menu is created.
                 if(check){
                     SoundButt.setImageResource(R.drawable.btn_sound_on)
                     check = false
-                    Mediaplayer.resume()
+                    playMenuTrack()
+                    save("MenuSound","ON")
                 }else{
                     SoundButt.setImageResource(R.drawable.btn_sound_off)
                     check = true
                     Mediaplayer.pause()
                     save("soundStatus","true")
+                    save("MenuSound","OFF")
                 }
             }
         })
@@ -137,16 +145,16 @@
 
         //Menu sound
         Mediaplayer.pause()
-        // On a freshly created instance check is still true here, so this branch sets the on icon,
-        // clears check and starts the menu track.
-        if(check){
+        // The last choice made with the sound button decides how the menu opens, and with nothing
+        // stored the sound is on. When it is off, the track is not started until the button is
+        // tapped.
+        if(read("MenuSound","ON") == "ON"){
             SoundButt.setImageResource(R.drawable.btn_sound_on)
             check = false
-            Mediaplayer.play(this, R.raw.menu)
+            playMenuTrack()
         }else{
             SoundButt.setImageResource(R.drawable.btn_sound_off)
             check = true
-            Mediaplayer.resume()
         }
 
         //Share button
@@ -259,6 +267,18 @@
         }
     }
 
+    /**
+     * Starts the menu track the first time this instance needs it, and resumes it after that.
+     */
+    private fun playMenuTrack() {
+        if(menuTrackStarted){
+            Mediaplayer.resume()
+        }else{
+            Mediaplayer.play(this, R.raw.menu)
+            menuTrackStarted = true
+        }
+    }
+
     fun clickShare(view: View) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
